The color palette can only show a selection after the user taps a swatch. When the color chooser opens for something that already has a color, every swatch looks the same, so the user cannot see which color is current. Callers need a way to mark a swatch as selected by its color when the palette is set up, and to clear that mark again. This must not count as a user choice, so the selection listener should not fire. Tapping should keep working exactly as it does now.

Today the palette knows about a selection in exactly one place: the shared click handler. On a tap it clears the border of `selectedButton` by setting layer 1's paint to 0. It then stores the tapped view as `selectedButton` and reads the fill color from layer 0's paint. It paints layer 1 opaque black and passes the fill color to `colorSelectListener`. The field comment says `selectedButton` is null until the first tap. That is the whole story: nothing outside a tap can set it. The color chooser dialog builds the view and assigns the listener, but it has no way to say "this is the color you are editing". So the grid always opens with no border anywhere.

The cause is structural rather than a single bug. The border toggling is written inline in the anonymous listener. The buttons themselves are not kept anywhere after `buildSwatches` adds them to their row layouts. Even a new public method inside the class would have nothing to search through to find the swatch for a given color, and would have to duplicate the layer-casting code from the handler.

So the work has three parts. I keep a list of the swatch buttons as they are built, in asset order. I move the two border operations and the color read into small private helpers that the click handler and the new entry points share. Then I expose `setSelectedColor(int)` and `clearSelection()` as the public ways to drive the selection from code.

I considered keeping a map from color to button instead of a list. Colors from the asset are not guaranteed unique, and the list keeps asset order, which gives a clear rule: the first matching swatch wins. With at most 96 entries a linear scan costs nothing. I also considered matching against the `colors` array instead of reading back from the buttons. But that array is local to `buildSwatches`. The handler already treats layer 0's paint as the source of truth for a swatch's color, so matching against the same value keeps the programmatic path and the tap path agreeing on what a swatch's color is.

Matching is exact on the full ARGB int. The asset stores ARGB ints and the listener reports exactly those ints. So a caller that got a color from this palette and later hands it back will match. If a caller passes 0xFFFF0000 and some swatch was loaded as 0xFFFF0000, that swatch's border becomes black, any earlier border is cleared, and the method returns true. If the asset only has 0xFEFF0000, nothing matches. I don't want to guess at near colors or ignore alpha, because that would pick a swatch the user never saw reported.

When nothing matches, I clear any existing border and return false. Leaving an old border would show a color that is no longer current. The boolean lets the dialog know whether the current color is part of the palette at all. `clearSelection()` covers the case where the caller simply wants no swatch marked, and it sets `selectedButton` back to null. The next tap then behaves exactly like the very first tap does today.

Neither method calls `colorSelectListener`. Preselecting is the dialog describing state it already has. Reporting it back would make the dialog react to its own setup and could close or apply a choice the user never made. The tap path still calls the listener exactly as before. For a tap it reports the same value as today, because `getSwatchColor` reads layer 0's paint just as the inline code did.

There is one real behavioural subtlety. Changing a `Paint` color inside a `ShapeDrawable` does not schedule a redraw. On a tap this never mattered, because the pressed-state changes of the button redraw the background anyway. A call from code has no such state change. If the palette is already on screen, the border would not appear until something else triggers a draw. So the border helper calls `invalidate()` on the button after changing the paint. On a tap that costs at most one extra redraw. Before the view is attached, the call is harmless.

Because `selectSwatch` is shared, tapping the currently selected swatch still clears its border and sets it black again, ending with the same single black border as today. Selecting from code and then tapping another swatch clears the programmatic selection correctly, since both paths go through `selectedButton`. The list is filled in the same branch that adds a button to its row. So buttons created for a short last row and then discarded by the `break` never enter it, and only swatches that carry a `LayerDrawable` background are searched.

Some comments become untrue and have to follow. The field comment claiming `selectedButton` stays null until the first tap now needs to say it can also be set or cleared from code. The file header should mention that a swatch can be preselected without the listener being told. The remark about the reported color being read from layer 0 moves into the helper that now does the reading. New imports are needed for `List` and `ArrayList`. The list is a final field initialised inline. Field initialisers run before the constructor body, so it exists by the time the constructor calls `buildSwatches`.

Callers stay compatible. The dialog still constructs the view with a context and assigns `colorSelectListener` directly. Neither the field name nor the listener type changes, and no existing method signature changes. The asset format, row width and the 96-color read are untouched.

A test should pin down several behaviours. After `setSelectedColor` with a color present in the asset, exactly one swatch has an opaque black layer 1 and the method returns true. It should return false with every border at 0 for a color that is absent. The listener must not be invoked by either public method. After a programmatic selection, a tap on another swatch leaves only the tapped one bordered and reports the tapped swatch's fill color. With duplicate colors in the asset, the first one in asset order is the one bordered. `clearSelection` followed by a tap must behave like a fresh palette.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches loaded from a binary asset and reports the tapped color to a
  * listener. Each swatch is a button whose background stacks a filled color layer under a border
  * layer. One shared click handler tracks the selection, moving an opaque black border from the old
- * swatch to the new one, and passes the fill color to colorSelectListener.
+ * swatch to the new one, and passes the fill color to colorSelectListener. A caller can also mark a
+ * swatch by its color, or clear the mark, from code; that does not notify colorSelectListener.
  */
 package app.dialogs.colors;
 
@@ -21,36 +22,30 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPaletteView extends LinearLayout
 {
 	/**
-	 * The one swatch whose border is shown. It is null until the first tap, so the first click has
-	 * no border to clear.
+	 * The one swatch whose border is shown. It is null until the first tap or setSelectedColor call,
+	 * and again after clearSelection, so the next click then has no border to clear.
 	 */
 	private Button selectedButton = null;
 	public ColorSelectListener colorSelectListener = null;
 
+	/**
+	 * Every swatch in the order its color appears in the asset, so a color can be matched back to
+	 * its button.
+	 */
+	private final List<Button> swatchButtons = new ArrayList<>();
+
 	private View.OnClickListener swatchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(selectedButton != null) {
-				LayerDrawable previousSelectedButtonBackground = (LayerDrawable)selectedButton.getBackground();
-				ShapeDrawable SD = (ShapeDrawable)previousSelectedButtonBackground.getDrawable(1);
-				SD.getPaint().setColor(0);
-			}
-
-			selectedButton = (Button)v;
-			LayerDrawable selectedButtonBackground = (LayerDrawable)selectedButton.getBackground();
-			ShapeDrawable SD = (ShapeDrawable)selectedButtonBackground.getDrawable(0);
-			// The reported color is read back from layer 0's paint, so it is the value loaded from
-			// the asset for this swatch.
-			int color = SD.getPaint().getColor();
-
-			SD = (ShapeDrawable)selectedButtonBackground.getDrawable(1);
-			SD.getPaint().setColor(0xFF000000);
-
-			colorSelectListener.onColorSelected(color);
+			Button b = (Button)v;
+			selectSwatch(b);
+			colorSelectListener.onColorSelected(getSwatchColor(b));
 		}
 	};
 
@@ -62,6 +57,56 @@
 		setOrientation(VERTICAL);
 
 		buildSwatches();
+	}
+
+	/**
+	 * Shows the border on the first swatch whose color equals the given ARGB value exactly, as if it
+	 * had been tapped, but without notifying colorSelectListener. If no swatch matches, any current
+	 * border is cleared and false is returned.
+	 */
+	public boolean setSelectedColor(int color) {
+		for(Button b : swatchButtons) {
+			if(getSwatchColor(b) == color) {
+				selectSwatch(b);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Hides the border on the selected swatch, if any, without notifying colorSelectListener.
+	 */
+	public void clearSelection() {
+		if(selectedButton != null) {
+			setBorderColor(selectedButton, 0);
+			selectedButton = null;
+		}
+	}
+
+	private void selectSwatch(Button b) {
+		if(selectedButton != null)
+			setBorderColor(selectedButton, 0);
+		selectedButton = b;
+		setBorderColor(b, 0xFF000000);
+	}
+
+	private static int getSwatchColor(Button b) {
+		// The color is read back from layer 0's paint, so it is the value loaded from the asset
+		// for this swatch.
+		LayerDrawable background = (LayerDrawable)b.getBackground();
+		ShapeDrawable SD = (ShapeDrawable)background.getDrawable(0);
+		return SD.getPaint().getColor();
+	}
+
+	private static void setBorderColor(Button b, int color) {
+		LayerDrawable background = (LayerDrawable)b.getBackground();
+		ShapeDrawable SD = (ShapeDrawable)background.getDrawable(1);
+		SD.getPaint().setColor(color);
+		// Changing the paint does not redraw by itself; a tap redraws through the pressed state,
+		// but a call from code needs an explicit invalidate.
+		b.invalidate();
 	}
 
 	private void buildSwatches() {
@@ -108,6 +153,7 @@
 					lp.setMargins(4,4,4,4);
 					b.setLayoutParams(lp);
 					horizontalLayout.addView(b);
+					swatchButtons.add(b);
 					i++;
 				}
 				else
